A skin carries a single color, and it is taken as is wherever it is needed. With a pale custom or preset color, text and icons drawn in it on the white page almost disappear, and white labels on a button filled with it do too. A skin should be able to offer a shade of its color that reaches at least 3:1 contrast on a white page, and a label color, white or dark grey, that is readable on the color itself. The chosen color must stay untouched, and the official orange should keep its look and white labels.

Today a skin has one public `color` field and nothing that says where that color can safely be used. The official one is `0xFFFF5F00`, which was evidently chosen with a white page in mind. A custom color has no such guarantee, because a user can probably pick anything, including something very close to white.

The class already knows that this matters, in a way. `isWhiteBgSkin()` answers true for the default skin and both kinds of color skin, and its comment says these sit on a white page background. So for exactly the skins whose color is most arbitrary, the background is known to be white. That is enough to decide, inside the entity, whether the color is legible there.

Two separate uses go wrong. One is the color as foreground: a selected tab label or an icon tinted with it on the page. The other is the color as fill: a button painted with it and carrying a white label. Both come down to the contrast between the color and white, so a single check serves them. I call it `isLegibleWithWhite` and base it on the usual relative luminance formula, with 3:1 as the limit, the ratio commonly asked of large text and interface graphics.

The limit has to leave the brand color alone. For `0xFFFF5F00` the relative luminance is about 0.294, so its contrast to white is 1.05 / 0.344, roughly 3.05. It passes, the accent stays `0xFFFF5F00` and the label on it stays white. A stricter limit of 4.5 would turn the official orange darker and put dark labels on it, a visible redesign nobody wants from this work.

Now a bad input. A custom skin with `color` set to `0xFFFFFFFF` offers only that value at present, so a tinted icon on the page has a contrast of 1 and cannot be seen. With the new accessor, the search settles on step 149 of 256, each channel becomes 255 * 149 / 256 = 148, and the result is `0xFF949494`, at about 3.03. The label for a button filled with the raw white becomes `0xFF333333`.

Pure yellow, `0xFFFFFF00`, shows why I scale the channels instead of falling back to some fixed color. Its contrast to white is about 1.07 today. Scaling gives `0xFF9A9A00`: red and green drop together, blue stays at zero, and the result is still recognisably the user's yellow, only darker. Replacing a pale color with the official orange would be simpler, but it would throw away the choice the user made.

I considered correcting `color` itself when the skin is created or loaded, and decided against it. The field is public, it is what the storage class writes to preferences, and the manager assigns it directly for preset colors of resource skins. Rewriting it would alter saved data and would probably confuse the comparison with the current skin before a load. Separate accessors that compute from the raw value avoid all of that, and because the fields are mutable they compute on each call, so they can never lag behind an assignment.

Cost is the remaining worry with computing each time, since `getAccentColor()` might be called while views are drawn. Integer scaling never makes a channel brighter as the step goes down, so legibility is monotone and a binary search is valid. Black at step 0 always passes and the full color at step 256 is already known to fail, which gives the two bounds their meaning. Eight rounds finish it, and a color that already passes leaves after one check.

The accent is corrected only where `isWhiteBgSkin()` holds. Resource skins bring a background I know nothing about from here, and the night mode page is presumably dark, where darkening would make things worse. For those the accessor returns `color` unchanged, and the comment says so. The label color is different: it depends only on the fill it sits on, so `getFillTextColor()` applies to every type, including a resource skin with a preset color.

For the dark label I use `0xFF333333` instead of pure black, which looks softer. It has to be legible whenever white is not, and it is: white fails only when the luminance of the fill is above 0.30, and from there the dark grey has a contrast of at least about 4.2. There is no fill on which both choices fail. Alpha is carried over into the accent but ignored by the check, so a translucent fill is judged as if it were opaque. That seems acceptable, and I note it at the check.

Nothing changes on screen merely because these two accessors exist. Code that reads `color` gets the same value as before, and each page has to ask for the accent or the label color where it draws text, icons or buttons. The comment on the field should therefore point there, otherwise the next person will reach for the raw value again. `toString()` keeps printing the raw color, which is the more useful one when reading a log.

Tests should pin the official color first: accent `0xFFFF5F00`, label `0xFFFFFFFF`. Then white and yellow custom skins with the accents above and a dark label, black left as it is, and a half transparent pale color keeping its alpha. A night mode skin with a pale color should return it untouched as accent while still giving a dark label. Finally, `color` must read the same after both calls, since the whole approach rests on leaving it alone.

@@ -3,6 +3,9 @@
 /**
  * A skin: the official default, a color skin (custom or preset color), a resource skin (a skin
  * package shipped in the assets or downloaded to a file) or the night mode.
+ * <p>
+ * Besides the plain color a skin offers the colors to draw with, so that pale colors stay legible:
+ * {@link #getAccentColor()} on the page and {@link #getFillTextColor()} on top of the color.
  */
 public class Skin {
     public static final int TYPE_DEFAULT = 0;
@@ -16,9 +19,20 @@
 
     public static final int OFFICIAL_COLOR = 0xFFFF5F00;
 
+    /** Contrast ratio to white from which on a color counts as legible; the official color has it. */
+    private static final double MIN_CONTRAST = 3.0;
+    /** Number of brightness steps from black to the full color. */
+    private static final int SHADE_STEPS = 256;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
+
     public String id;
     public String name;
     public int type;
+    /**
+     * The color as it was chosen, possibly too pale for text and icons: draw those with
+     * {@link #getAccentColor()}.
+     */
     public int color;
     public boolean isTopbarWhite;
     /** File name of the skin package in the assets' "skin" folder. */
@@ -84,12 +98,42 @@
         return isDefaultSkin() || isCustomColorSkin() || isPresetColorSkin();
     }
 
+    /**
+     * The color for text and icons on the page. On a white page a too pale skin color is darkened
+     * just as far as needed, keeping its hue and alpha; all other skins use their color as it is.
+     */
+    public int getAccentColor() {
+        if (!isWhiteBgSkin() || isLegibleWithWhite(color)) {
+            return color;
+        }
+        // black (step 0) is always legible, the full color is not: find the brightest legible step
+        int legible = 0;
+        int tooPale = SHADE_STEPS;
+        while (tooPale - legible > 1) {
+            int middle = (legible + tooPale) / 2;
+            if (isLegibleWithWhite(shade(color, middle))) {
+                legible = middle;
+            } else {
+                tooPale = middle;
+            }
+        }
+        return shade(color, legible);
+    }
+
     public boolean isResourcePresetColor() {
         return resourcePresetColor;
     }
 
     public void setResourcePresetColor(boolean resourcePresetColor) {
         this.resourcePresetColor = resourcePresetColor;
+    }
+
+    /**
+     * The color for text and icons on an area filled with the skin color, for example a button:
+     * white, or dark grey if the skin color is too pale for white.
+     */
+    public int getFillTextColor() {
+        return isLegibleWithWhite(color) ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
     }
 
     @Override
@@ -120,4 +164,25 @@
         return "Skin{id=" + id + ", name=" + name + ", type=" + type + ", color=#" + Integer.toHexString(color)
                 + ", file=" + filePath + "}";
     }
+
+    /** Whether the color and white stand out from each other; the alpha is ignored. */
+    private static boolean isLegibleWithWhite(int color) {
+        double luminance = 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+        return 1.05 / (luminance + 0.05) >= MIN_CONTRAST;
+    }
+
+    /** Linear value (0 to 1) of the sRGB channel in the lowest byte. */
+    private static double linearChannel(int value) {
+        double channel = (value & 0xFF) / 255.0;
+        return channel <= 0.03928 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
+    private static int shade(int color, int step) {
+        int red = ((color >> 16) & 0xFF) * step / SHADE_STEPS;
+        int green = ((color >> 8) & 0xFF) * step / SHADE_STEPS;
+        int blue = (color & 0xFF) * step / SHADE_STEPS;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
 }
